Switching the API addresses between the normal and gray hosts can stop halfway. If one field of HttpUrl holds null or something that is neither a String nor a Long, or cannot be written, every field after it keeps its old host. The same mix can arise if the stored gray flag changes while the switch is running. The app then talks to two environments at once. One pass should move every address it can, all to the same host, and leave unsuitable fields alone.

The loop walks the declared fields of HttpUrl and moves each https address outside the excluded names to the host that matches the stored flag. Before reading a value as an address it filters out only synthetic fields and Long values, and the cast that follows trusts everything else to be a String. The only catch sits outside the loop, so one surprising field ends the whole pass. Fields already visited are on the new host and the rest are on the old one, with a printed stack trace as the only sign. That half-switched state is worse than not switching at all, because related requests can land in different environments.

Suppose the flag is "1" and the fields come in this order: an https address on the normal host, an Integer 30, and a second address on the normal host. Today the first moves to the gray host, 30 is not a Long, the cast throws ClassCastException, and the second address stays on the normal host. With a check that the value is a String, 30 is skipped and both addresses move. A null String field fails a little later today: the cast lets null through and startsWith throws, unless the field is named base, which short-circuits the condition. Since null is not an instance of String, the same check covers it.

Extending the Long test with Integer, Boolean and so on would only postpone the problem until someone adds the next type. Asking for the one type the loop can handle is shorter and settles it, and Long fields are still skipped as before. Reading the value once into a local also means the checked object is the one that gets cast.

Writing can fail too. A static final address makes field.set throw IllegalAccessException on a standard JVM, even after setAccessible. I don't want to skip final fields by their modifier, because some runtimes may accept the write and such fields would then stop being switched. Catching IllegalAccessException around the write alone keeps whatever works today and confines a refusal to its own field. Comparing the new address with the old one first means a field that needs no move is never written, so a stack trace appears only where an address really is stuck. The outer catch stays for failures that concern the whole pass, such as being unable to create the HttpUrl instance.

The flag is the remaining source of a mix. It is looked up again for each field, so if it goes from empty to "1" partway through, earlier addresses end on the normal host and later ones on the gray host. Reading it once before the loop gives the pass a single target. The default stays an empty string and the comparison is the same, so a missing flag still chooses the normal host. A flag that changes during a pass takes effect on the next call. The comments about the cast, the repeated lookup and any exception ending the pass stop being true and need rewording.

A test should set the flag to "1", run changeUrl, and check that every writable address outside the excluded names has left the normal host, then clear the flag and check the way back. The null and Integer cases need such fields in HttpUrl, so covering them probably takes a test version of that class. Reflection does not promise a field order, so assertions should look at the final values only.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the host part of HttpUrl's https address fields on a fresh instance, moving them to the
  * gray API host when the stored is_gray_upgrade flag is "1" and back to the normal host otherwise.
- * Synthetic and Long fields, non-https values and a fixed set of login, code and base fields are
- * left as they are. Any exception ends the whole pass, leaving the remaining fields unchanged.
+ * Synthetic fields, fields that do not hold a String, non-https values and a fixed set of login,
+ * code and base fields are left as they are. A field that cannot be written keeps its address and
+ * the pass goes on; any other exception ends the pass.
  */
 package com.velnora.lewaimai.shop.http;
 
@@ -14,6 +15,9 @@
     public static void changeUrl() {
         try {
             HttpUrl httpUrl = HttpUrl.class.newInstance();
+            // Read once, so that every field in this pass moves to the same host. A missing flag
+            // defaults to an empty string, which chooses the normal host.
+            boolean isGray = BaseApplication.getSharedPrefs().getString("is_gray_upgrade", "").equalsIgnoreCase("1");
 
             for (Field field : HttpUrl.class.getDeclaredFields()) {
 
@@ -23,14 +27,14 @@
                     continue;
                 }
 
-                if (field.get(httpUrl) instanceof Long) {
+                // Only a String can be an address; null and values of any other type are skipped.
+                Object rawVal = field.get(httpUrl);
+                if (!(rawVal instanceof String)) {
                     continue;
                 }
 
                 String fieldName = field.getName();
-                // Every field that gets here is assumed to hold a String; any other type makes
-                // this cast throw and stops the loop.
-                String fieldVal = (String) field.get(httpUrl);
+                String fieldVal = (String) rawVal;
                 //扫码GRAY_UPGRADE，登录loginUrl和获取验证码的地址不切换
                 if ("base".equals(fieldName) || !(fieldVal.startsWith("https")) ||
                         "baseUrl".equals(fieldName) || "webBaseUrl".equals(fieldName) || "GRAY_UPGRADE".equals(fieldName)
@@ -40,15 +44,22 @@
                 ) {
                     continue;
                 }
-                // The flag is read again for each field; a missing flag defaults to an empty
-                // string, which chooses the normal host.
-                if (BaseApplication.getSharedPrefs().getString("is_gray_upgrade", "").equalsIgnoreCase("1")) {
-                    fieldVal = fieldVal.replace("api.takeout.example", "api-g.takeout.example");
+                String newVal;
+                if (isGray) {
+                    newVal = fieldVal.replace("api.takeout.example", "api-g.takeout.example");
                 }else {
-                    fieldVal = fieldVal.replace("api-g.takeout.example", "api.takeout.example");
+                    newVal = fieldVal.replace("api-g.takeout.example", "api.takeout.example");
+                }
+                if (newVal.equals(fieldVal)) {
+                    continue;
                 }
 
-                field.set(httpUrl, fieldVal);
+                try {
+                    field.set(httpUrl, newVal);
+                } catch (IllegalAccessException e) {
+                    // For example a final field: it keeps its address, the others still move.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
